After an upgrade, startup moves the old SharedPreferences data into MMKV in the background, so initApp can return before the stored values have arrived. Code that reads right afterwards, such as the crash report user id, can find nothing, and a late import can replace a value written in the meantime. Source entries are also cleared without checking that they arrived.

Once initApp returns, the old data should be readable from MMKV, even if startup blocks briefly. A value MMKV already holds must win over the old one, and an entry that did not arrive must stay for the next launch.

The header comment states an ordering rule: initDeferred comes after initApp, because crash reporting reads the user id from MMKV through UserInfoStore. That rule only helps if everything initApp promises is finished when it returns. Today it is not. migrateSharedPreferences hands a Runnable to TaskExecutor and returns at once, so initApp goes on to initNetwork and initArouter while the old values may still sit in the source preferences. A caller can follow the documented order exactly and still read an empty store.

In the program, BaseApplication calls initApp and MainFrameAct later calls initDeferred. There is probably enough time between the two for the task to finish on most devices, which makes the fault easy to miss. Nothing guarantees it, though, and anything that reads the user id between those two calls has even less margin. The comment in initCrashReport says the id is "" before login; during the first launch after an upgrade it could be "" for a user who is logged in.

The missing value is the milder half. The worse half is that the import writes every source entry into the default MMKV whatever is already there. Say the old preferences hold 1001 under some key and MMKV is empty. The task is queued, the app writes 2002 under the same key, and then the task runs. Under the present code the result is 1001, and the source is cleared, so the newer value is gone for good. The existing comment claims that clearing protects newer values on later launches, but it does nothing for the launch in which the move happens.

The later-launch claim is not watertight either. The clear happens after the import, and the boolean that commit returns is ignored. If the process dies between those two statements, or the write to disk fails, the next launch finds the old entries again. With 1001 still on disk and 2002 by then in MMKV, the present code imports 1001 over 2002 once more.

There is a third gap in the same few statements. The source is cleared completely after importFromSharedPreferences, with no look at whether the entries reached MMKV. If one of them did not, its only copy is deleted. For a move that happens once per installation, I want the source entry to disappear only when the destination really has the key.

The direct cure for the first problem is to do the move on the thread that calls initApp, before the method returns. I considered keeping it on TaskExecutor and making initDeferred wait for it, but that covers only one reader. Every other use of the store between the two phases would need the same wait, and each would have to know about it. Running inline turns the ordering rule that is already written down into a true one, with no new thing for callers to learn.

The cost is disk work during startup. It is paid in full only when there is something to move. With an empty source the method reads the preferences, sees that getAll is empty and returns, which is cheap because an emptied file holds next to nothing. On the one launch that does move data, the thread is blocked for the import and two synchronous commits. I accept that, since starting with wrong user data is worse than a slightly slower first start. An exception from the import would now surface on the calling thread; I leave it uncaught, as the present task does.

Running inline closes the race within one launch but not the repeated import after a failed or interrupted clear. For that I drop every source entry whose key MMKV already contains before importing, and then import what is left. After the import I do the same pass again, which now removes the entries that have just arrived. One small helper, removeEntriesHeldBy, serves both moments, because the question is identical each time: does MMKV hold this key.

Keeping importFromSharedPreferences matters to me. I could loop over the entries and encode each one by its type, which would let me skip existing keys directly, but that means repeating the type handling the library already has and risking a stored form that differs from what readers expect. Trimming the source first gives the same protection while the stored format stays entirely the library's business.

With the new code the first example comes out differently: 1001 is in MMKV before initApp returns, the app then writes 2002, and 2002 stays because no task is pending. In the second example the next launch finds 1001 in the source and 2002 in MMKV. The first pass removes 1001 from the source, the import has nothing left under that key, and 2002 survives. If the process dies after the import but before the final commit, the next launch simply finds those keys already present and removes them from the source.

One assumption needs checking: that nothing still writes to the old preferences. If some code did, its entry would now lose against an existing MMKV value, where today it would replace it. The present comment already calls the source values old and the MMKV ones newer, so this is probably the intended precedence. A key deleted from MMKV after a failed final commit could still come back from the source; telling that apart would need a stored marker, and I do not think the case justifies one. The comments that describe the background task have to change with the behaviour.

A test should fill the old preferences, call initApp and read MMKV immediately, with no waiting, expecting the values there and the source empty. A second should put 2002 in MMKV and 1001 in the source under the same key, plus an entry only the source has, and expect 2002 to stay while the other entry arrives. A third should call initApp again after a value has changed and check that it is untouched. An entry that fails to arrive is harder to provoke, but the expected result is plain: it remains in the source for the next launch.

@@ -1,9 +1,10 @@
 /*
  * Runs application startup in two phases on a lazily created singleton. initApp prepares MMKV,
  * moves old SharedPreferences data into it, and sets up networking and ARouter; initDeferred then
- * sets up components, crash reporting, video and speech. initDeferred must come after initApp,
- * because crash reporting reads the user id from MMKV through UserInfoStore. Neither phase calls
- * initJPush, so it has to be invoked separately.
+ * sets up components, crash reporting, video and speech. The move is finished when initApp
+ * returns, so whatever runs afterwards reads the user's stored values and not an empty store.
+ * initDeferred must come after initApp, because crash reporting reads the user id from MMKV
+ * through UserInfoStore. Neither phase calls initJPush, so it has to be invoked separately.
  */
 package com.elbevik.app.klxt.teacher.common.util;
 
@@ -20,7 +21,6 @@
 import com.elbevik.app.klxt.teacher.common.AppConfig;
 import com.elbevik.app.klxt.teacher.common.R;
 import com.elbevik.app.library.network.api.ApiManager;
-import com.elbevik.app.library.support.task.TaskExecutor;
 import com.elbevik.app.library.support.util.SharedPrefUtil;
 import com.elbevik.app.library.video.manager.VideoManager;
 import com.iflytek.cloud.Setting;
@@ -53,6 +53,11 @@
         return instance;
     }
 
+    /**
+     * First startup phase. Blocks the calling thread until data left in the old
+     * SharedPreferences has been moved into MMKV, which only takes noticeable time on the
+     * first launch after an upgrade.
+     */
     public void initApp(final Application application) {
         try {
             // Class.forName initializes AsyncTask's static state on the thread that calls initApp;
@@ -63,7 +68,9 @@
         }
 
         // MMKV must be initialized before the migration below or any UserInfoStore call reaches
-        // defaultMMKV.
+        // defaultMMKV. The migration runs inline and ahead of the remaining setup, so nothing
+        // that starts later can read MMKV before the old values are there, or write a value
+        // that the import would then replace.
         MMKV.initialize(application);
         migrateSharedPreferences(application);
         initNetwork(application);
@@ -79,7 +86,9 @@
 
     private void initCrashReport(Application application) {
         // Crash reporting is registered only when AppConfig.isDebug() is false, and it tags
-        // reports with the stored user id, which is "" before login.
+        // reports with the stored user id, which is "" before login. An id saved by a version
+        // that still used SharedPreferences is already in MMKV here, because initApp does not
+        // return before the migration is done.
         if (!AppConfig.isDebug()) {
             CrashReport.setIsDevelopmentDevice(application, AppConfig.isDebug());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
@@ -139,19 +148,35 @@
         ARouter.init(application);
     }
 
-    private void migrateSharedPreferences(Application application){
-        // The migration is handed to TaskExecutor instead of running inline. It imports every
-        // entry from the old preferences into the default MMKV and then clears the source with a
-        // synchronous commit, so later launches import nothing and cannot overwrite newer MMKV
-        // values with old ones.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final MMKV mmkv = MMKV.defaultMMKV();
-                SharedPreferences src = SharedPrefUtil.getSharedPreferences(application);
-                mmkv.importFromSharedPreferences(src);
-                src.edit().clear().commit();
+    private void migrateSharedPreferences(Application application) {
+        // Once everything has been moved the source is empty, and later launches stop here.
+        SharedPreferences src = SharedPrefUtil.getSharedPreferences(application);
+        if (src.getAll().isEmpty()) {
+            return;
+        }
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The import overwrites existing keys. Entries can still be in the source although MMKV
+        // has them, when an earlier launch ended before the source was cleaned up. The MMKV value
+        // is the newer one then, so the old entry is dropped before the import.
+        removeEntriesHeldBy(mmkv, src);
+        mmkv.importFromSharedPreferences(src);
+        // Only entries that have arrived are removed. Anything else stays in the source and is
+        // tried again on the next launch.
+        removeEntriesHeldBy(mmkv, src);
+    }
+
+    /**
+     * Removes every entry from src whose key is present in mmkv. The commit is synchronous, so
+     * the removal has been written, or has failed, before startup goes on.
+     */
+    private void removeEntriesHeldBy(MMKV mmkv, SharedPreferences src) {
+        SharedPreferences.Editor editor = src.edit();
+        for (String key : src.getAll().keySet()) {
+            if (mmkv.containsKey(key)) {
+                editor.remove(key);
             }
-        });
+        }
+        editor.commit();
     }
 }
